When a user gets the same entry through several roles, callers have to merge the view, design and edit flags by hand, one setter at a time. The entry record should be able to absorb another grant for the same entry itself, keeping the strongest value of each flag.

The record holds a type and id plus three long flags: view, authorized (design) and edit. Equality and hashing look only at type and id, so a set of these records keeps one record per entry whatever its flags. When a second grant for an entry already in such a set comes from another role, the flags have to be folded into the stored record. Today the class gives no help with that. The cache code probably does it with three separate Math.max calls on the getters and setters. Any new caller has to repeat the same pattern, and it is easy to forget one of the three flags.

I want a single method on the record that takes another record for the same entry and raises each of its own flags to the larger of the two values. It works on the fields directly, because the rule "strongest grant wins per flag" belongs to this type and not to each caller. I considered a static helper that returns a new merged instance, but the stored record is what lookups find. Changing it in place keeps the one record that the hash-based collections already hold.

The edge cases decide the contract. Merging flags from a different entry would quietly give rights on the wrong entry. The method therefore uses the existing equals, which compares type and id only, and does nothing when the other record is a different entry or null. It returns a boolean so a caller can tell whether the merge happened. Nothing else changes: the constructors, the factories, toJSONObject, equals and hashCode stay as they are, and the class comment gains a sentence about the new merging behaviour. A test should cover a merge of two records for the same entry, a mismatched id, a mismatched type, and null.

Take a stored record with type 1, id 42, view 1, authorized 0, edit 0. Merging a record with type 1, id 42, view 0, authorized 1, edit 0 returns true and leaves the stored record at view 1, authorized 1, edit 0. Merging a record with type 1, id 43 returns false and leaves the flags at 1, 1, 0. Without the method, the caller needs three setter calls with Math.max to get the same result.

@@ -1,6 +1,7 @@
 /*
  * Pairs an entry's type and id with view, design (authorized) and edit flags. Equality and hashing
- * use only type and id, so a bare probe finds a stored record whatever its flags.
+ * use only type and id, so a bare probe finds a stored record whatever its flags. Grants for the
+ * same entry from several sources can be folded into one record, keeping the strongest flags.
  */
 package com.fr.fs.cache;
 
@@ -119,4 +120,20 @@
 	public void setEdit(long edit) {
 		this.edit = edit;
 	}
+
+	/**
+	 * Folds the flags of another record for the same entry (same type and id) into this one,
+	 * keeping the larger value of view, design and edit. A different entry or null is ignored.
+	 * @param other
+	 * @return true if the flags were merged
+	 */
+	public boolean mergePrivileges(EntryTypeAndID other){
+		if(other == null || !this.equals(other)){
+			return false;
+		}
+		this.view = Math.max(this.view, other.view);
+		this.authorized = Math.max(this.authorized, other.authorized);
+		this.edit = Math.max(this.edit, other.edit);
+		return true;
+	}
 }
